calculateInSampleSize in BitmapSizeUtils spells the same logic out several times. FIT_INSIDE and CENTER_CROP each have their own power-of-two doubling loop and their own ratio calculation, and these differ only in whether one axis or both must still be over the target. The texture-limit loop repeats the same kind of axis test again. Fold these into one shared path so the two scale types cannot drift apart, with every returned sample size unchanged.

Today calculateInSampleSize has two near-identical branches. FIT_INSIDE and CENTER_CROP each compute halfWidth and halfHeight and then double scale in a while loop. The only difference is the joining operator: FIT_INSIDE keeps going while either half-dimension is over the target (||), and CENTER_CROP keeps going only while both are (&&). The non-power-of-two paths mirror this with Math.max against Math.min over the same two integer ratios. The closing loop against maxBitmapSize asks the same "either axis over the limit" question a third time, and steps by doubling or by one. Anyone changing how an axis counts as over its target has to touch up to three places and keep the comments in step.

I want one small private predicate that compares a width and height against a limit pair and answers for either axis or for both axes, chosen by a boolean. The method then computes fitInside once and handles both scale types in a single guarded block. There is one doubling loop whose predicate gets fitInside as its either-axis flag, and one ratio calculation that picks max or min from the same flag. The texture-limit loop calls the same predicate with the flag set to true, and its step becomes a single conditional expression.

I considered swapping the texture-limit loop for computeMinSampleSize, since both describe "fit under the OpenGL limit". They differ, though. The loop uses floor division and stops at the first scale where srcWidth / scale no longer exceeds the limit. computeMinSampleSize rounds the ratio up. With the 2048 floor and a source width of 4097, the loop stops at 2 (4097/2 is 2048, not above 2048), while ceil(4097/2048) is 3. That would change results, so I keep the loop and only share its axis test.

Behaviour must stay identical. Scale types other than FIT_INSIDE and CENTER_CROP still skip the block entirely, because it is guarded by fitInside or CENTER_CROP, and scale stays 1. The lift to 1 and the comments that explain it stay as they are. The two comments on the power-of-two loops merge into one, so that neither describes code that no longer sits beneath it. The predicate has no side effects, so evaluating both comparisons before joining them changes nothing. Division by a zero target still happens exactly where it did before, in the ratio expressions.

Take 4000x3000 into 1000x1000. With power-of-two scaling the half sizes are 2000 and 1500. For FIT_INSIDE the predicate in either-axis mode is true at scale 1 and false at 2 (1000 and 750), so the result is 2, as now. For CENTER_CROP in both-axes mode it is true at 1 and false at 2, because 1000 is not above 1000, so again 2. Without power-of-two the ratios are 4 and 3, giving 4 for FIT_INSIDE and 3 for CENTER_CROP, unchanged. The existing tests of calculateInSampleSize, including the strip cases that exercise the texture-limit loop, should pass untouched. That is the check that matters for a pure refactor.

@@ -59,33 +59,23 @@
 		final int targetWidth = targetSize.width;
 		final int targetHeight = targetSize.height;
 		int scale = 1;
-		if (viewScaleType == ViewUtils.FIT_INSIDE) {
+		final boolean fitInside = viewScaleType == ViewUtils.FIT_INSIDE;
+		if (fitInside || viewScaleType == ViewUtils.CENTER_CROP) {
 			if (powerOf2Scale) {
 				final int halfWidth = srcWidth / 2;
 				final int halfHeight = srcHeight / 2;
 				// FIT_INSIDE keeps doubling while either half-dimension is still larger than the
 				// target; 4000x3000 into 1000x1000 stops at 2, since 1000 and 750 no longer exceed
-				// 1000.
-				while (halfWidth / scale > targetWidth || halfHeight / scale > targetHeight) {	// ||
+				// 1000. CENTER_CROP stops as soon as one axis reaches its target, so the other axis
+				// may stay larger and can be cropped.
+				while (exceeds(halfWidth / scale, halfHeight / scale, targetWidth, targetHeight, fitInside)) {
 					scale *= 2;
 				}
 			}
 			else {
-				scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
-			}
-		}
-		else if (viewScaleType == ViewUtils.CENTER_CROP) {
-			if (powerOf2Scale) {
-				final int halfWidth = srcWidth / 2;
-				final int halfHeight = srcHeight / 2;
-				// CENTER_CROP stops as soon as one axis reaches its target, so the other axis may
-				// stay larger and can be cropped.
-				while (halfWidth / scale > targetWidth && halfHeight / scale > targetHeight) { // &&
-					scale *= 2;
-				}
-			}
-			else {
-				scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
+				final int widthRatio = srcWidth / targetWidth;
+				final int heightRatio = srcHeight / targetHeight;
+				scale = fitInside ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 			}
 		}
 
@@ -98,16 +88,19 @@
 		final int  maxHeight   = BitmapSizeUtils.maxBitmapSize.height;
 		// Whatever the scale type chose, the scale is raised until both divided dimensions fit the
 		// texture limit.
-		while (srcWidth / scale > maxWidth || srcHeight / scale > maxHeight) {
-			if (powerOf2Scale) {
-				scale *= 2;
-			}
-			else {
-				scale++;
-			}
+		while (exceeds(srcWidth / scale, srcHeight / scale, maxWidth, maxHeight, true)) {
+			scale = powerOf2Scale ? scale * 2 : scale + 1;
 		}
 
 		return scale;
+	}
+
+	/** Tells whether a width and height exceed a limit: on either axis when <b>eitherAxis</b> is set, otherwise on both axes. */
+	private static boolean
+	exceeds(final int width, final int height, final int limitWidth, final int limitHeight, final boolean eitherAxis) {
+		final boolean widthExceeds = width > limitWidth;
+		final boolean heightExceeds = height > limitHeight;
+		return eitherAxis ? widthExceeds || heightExceeds : widthExceeds && heightExceeds;
 	}
 
 	/** Computes scale of image depending on <b>viewScaleType</b> */
